When a server reports several IP addresses in its details, we always rewrite its URL to the first one in the list. On a machine with more than one network interface, that can swap a host we could reach for an address on a network the client cannot reach. It can also move a server the user addressed by a different, equally valid address. Please prefer the reported address that the server's current host already stands for, and use the first reported address only when none matches. Servers reporting a single address should behave as they do now.

The rewrite of the server URL takes its host from `ipAddresses.get(0)` and nothing else. Port, path, user info, query and fragment carry over from the existing `URI`, but the host that was in it is discarded without being looked at. The server decides the order of that list, and nothing in these lines suggests that the first entry is the one this client can use. With a single entry there is no choice to make. With two or more, the present code ignores the best hint it has, which is the host already in `server.getUrl()`.

Take the example in the comment: host srv, port 8080, path /x and ips [ipA, ipB]. Today the result is host ipA whatever srv means. If srv resolves to ipB because that is the interface facing this client, the URL still ends up on ipA, which may sit on a network the client has no route to. With the new lines srv is resolved first, ipB is found among the reported addresses, and the URL becomes ipB with port 8080 and path /x. If srv resolves to ipA, or to neither, the result is ipA, the same as now.

The second example is a URL whose host is already the literal ipB. At present it is moved to ipA even though the server itself lists ipB as valid. Under the new lines a literal resolves to itself without a name lookup, so ipB matches and stays. This also makes the choice stable: once the URL holds a reported address, a later refresh keeps it for as long as the server goes on reporting it, even if the order of the list changes.

I considered probing each reported address and taking the first that answers. That would be closer to the real question, but it needs a timeout and a port to try, and it could hold up a mount for several seconds on an unroutable address. Comparing against what the current host resolves to uses information the client probably relied on moments earlier to connect, and the standard `InetAddress` class is enough for it. Leaving the host alone whenever a match exists would be simpler still, but the purpose of this block is to put a reported IP address in the URL, so I return the matching entry and not the name.

Comparing plain strings would miss an IPv6 address that the server writes in its short form while Java prints the long one. I therefore parse each reported entry and compare `InetAddress` objects, whose equality looks at the address itself. The string returned is always the server's own spelling, so the value that reaches the `URI` constructor has the same form as today. Where the host resolves to several reported addresses, the order of the server's list decides between them.

Failures must not make things worse than they are. If the current host cannot be resolved, I log it at info level, as the neighbouring `URISyntaxException` handler does, and fall back to the first address. An entry that cannot be parsed is logged and skipped, so it does not hide a good match further down the list. A `URI` can also return null from `getHost`, and `InetAddress` treats a null name as loopback, which would be a misleading answer. In that case I go straight to the first address.

The cost is a possible name lookup during the refresh. A list with one entry returns before any resolution, so the simple case gains no delay. For longer lists the name has probably just been resolved for the connection, and the JVM normally caches that, though I would still check how a slow resolver feels during a mount.

Tests should use literal addresses as the current host so that they do not depend on DNS. They should pin down that a host equal to the second reported address is kept, that a host matching nothing yields the first, and that a single entry is always taken. One case should put an unparsable entry ahead of the match, and another should use two spellings of the same IPv6 address. Each should also confirm that port and path survive. The comment describing the swap has to change too, because its example promises ipA unconditionally.

@@ -29,8 +29,11 @@
 import com.adobe.drive.data.persistence.api.PersistenceCaller;
 import com.adobe.drive.data.persistence.api.PersistenceRunner;
 
+import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -260,21 +263,60 @@
       @SuppressWarnings("unchecked")
       List<String> ipAddresses = (List<String>)details.get("ips");
       // The URL is rebuilt with only the host swapped. Example: host srv, port 8080, path /x and
-      // ips [ipA, ipB] give host ipA, port 8080 and path /x. Scheme, user info, query and fragment
-      // are kept as well.
+      // ips [ipA, ipB] give port 8080, path /x and host ipB if srv resolves to ipB only, otherwise
+      // host ipA. Scheme, user info, query and fragment are kept as well.
       if (ipAddresses != null && !ipAddresses.isEmpty())
       {
          URI uri = server.getUrl();
          try
          {
-            // Use the first IP address reported by the server as host
-            server.setUrl(new URI(uri.getScheme(), uri.getUserInfo(), ipAddresses.get(0), uri.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment()));
+            // Use the reported IP address that fits the current host best
+            String host = selectIpAddress(uri.getHost(), ipAddresses);
+            server.setUrl(new URI(uri.getScheme(), uri.getUserInfo(), host, uri.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment()));
          }
          catch (URISyntaxException e)
          {
             LOG.info(e.toString());
          }
       }
+   }
+
+   /**
+    * Returns the first reported address that currentHost resolves to, or the first reported
+    * address when none matches or the host cannot be resolved. ipAddresses must not be empty.
+    */
+   private static String selectIpAddress(String currentHost, List<String> ipAddresses)
+   {
+      String firstAddress = ipAddresses.get(0);
+      // InetAddress would take a null host for the loopback address
+      if (currentHost == null || ipAddresses.size() == 1)
+         return firstAddress;
+
+      List<InetAddress> hostAddresses;
+      try
+      {
+         hostAddresses = Arrays.asList(InetAddress.getAllByName(currentHost));
+      }
+      catch (UnknownHostException e)
+      {
+         LOG.info(e.toString());
+         return firstAddress;
+      }
+
+      for (String ipAddress : ipAddresses)
+      {
+         try
+         {
+            // Compared as addresses because IPv6 allows several spellings
+            if (hostAddresses.contains(InetAddress.getByName(ipAddress)))
+               return ipAddress;
+         }
+         catch (UnknownHostException e)
+         {
+            LOG.info(e.toString());
+         }
+      }
+      return firstAddress;
    }
 
    /**
